The probe driver can only run its scripted sequence one way: building it runs the seven steps exactly once. The TapSettings step is written out but nothing ever triggers it, so that session type is never exercised by a batch run. Anyone wanting a longer soak, or wanting TapSettings included, has to write their own loop around the individual steps. I'd like a way to ask the driver for several rounds of the sequence, and to optionally include the TapSettings step in each round. Plain construction and the existing callers must behave exactly as today.

Today the no-argument constructor is the whole driver. It calls runStackStep, runQueueStepTwo, runBufferStepTwo, runStackStep, runCounterStep twice and runQueueStepTwo again, in that order, exactly once. There is no other constructor and no method that replays the sequence, so the only way to run it again is to build another BatchRunner. Because the class keeps no fields, each construction is independent as far as this class is concerned. Any effect that builds up across runs would have to live in the session classes, and that is exactly what a longer soak would try to surface.

nestedTaskStep is public and fully scripted against a fresh TapSettings, but the constructor never calls it. Nothing in the sequence reaches it. As far as I know, the program's callers are FixtureLauncher, which does new BatchRunner().runQueueStepTwo(), and a Kotlin file that just does BatchRunner(). Neither calls nestedTaskStep. So TapSettings is probably never driven by a batch run at all. That gap, together with the fixed single round, is what I want to close.

The shape I'm choosing has three parts. The seven step calls move into a public runSequence method, which keeps the existing javadoc about the order and repeat counts. The no-argument constructor delegates to a new BatchRunner(int rounds, boolean includeTapSettings). That constructor loops rounds times. Each pass calls runSequence and then, if the flag is set, nestedTaskStep. Delegating with this(1, false) means plain construction makes exactly the same seven calls in the same order as now, with no TapSettings step. FixtureLauncher and the Kotlin caller therefore see no difference.

I considered two other directions. The first was simply adding nestedTaskStep to the end of the existing constructor. That would silently change what every current caller runs, which the request rules out. The second was a boolean-only constructor. It would answer the TapSettings half but not the repetition half, and callers would still write their own loops. A rounds count plus a flag covers both needs with one extra constructor. Exposing runSequence also lets a caller that already holds a runner replay the standard round without building another object. That mirrors how FixtureLauncher already calls a step method on a fresh runner.

On placement, I put the TapSettings step after the final runQueueStepTwo of each round rather than once at the very end. The point of rounds is to repeat the unit of work, and if TapSettings is requested it belongs to that unit. The javadoc on the new constructor states this explicitly so nobody has to guess the interleaving.

Edge cases are mostly about the count. Zero rounds is meaningful: the runner is built but no step runs, which is a cheap way to get an instance for calling individual steps. A negative count has no sensible reading. Rather than letting the loop quietly do nothing, the constructor throws IllegalArgumentException with the offending value in the message, and this is documented in @throws. I'm not capping the upper end. A large count is the caller's choice, and the loop has no per-round state that could overflow.

Two worked cases show the behaviour. With new BatchRunner(), rounds is 1 and the flag is false. The loop runs once, calls runSequence, skips nestedTaskStep, and the seven calls happen exactly as the current constructor makes them. With new BatchRunner(2, true), the loop runs twice. Each pass makes the seven sequence calls followed by nestedTaskStep, so the order is the seven calls, the TapSettings step, the seven calls again, and the TapSettings step again: sixteen step calls in total. With new BatchRunner(0, false) no step runs. With new BatchRunner(-1, false) construction fails with "rounds must not be negative: -1".

Some comments need mending. The file header says the constructor makes seven step calls and lists only Counter, ItemProbe, Buffer and Stack as the objects built. It has to mention the second constructor, repeated rounds and TapSettings. The runCounterStep javadoc speaks of "the two back-to-back runs from the constructor", and those now come from runSequence, so I'll point it there. The nestedTaskStep javadoc should say that the step is outside the standard sequence and runs only when the new constructor asks for it, since that is the reason it previously looked orphaned.

I'm keeping the existing style throughout. That means two-space indentation, javadoc blocks above public members, and calls to the step methods directly from the constructor as the current one already does. No imports are needed, because IllegalArgumentException is in java.lang. Step method names and signatures stay as they are, so FixtureLauncher's call to runQueueStepTwo still compiles and still runs after one full default round.

A test should pin down several things. The no-argument constructor must still produce exactly the seven-call order. The (2, true) constructor must interleave the TapSettings step after each round's last queue step. Zero rounds must make no step calls. A negative count must throw with the value in the message. Since the steps only touch session classes, the test probably needs to observe them through whatever hooks those classes offer, or through a subclass that overrides the step methods and records their invocation order. Overriding works here because the constructor calls them as ordinary public instance methods.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed, scripted sequence of calls against session types. The constructor makes seven
- * step calls in a set order. Each step builds its own fresh Counter, ItemProbe, Buffer or Stack,
- * calls a fixed list of its methods with literal arguments, and then lets the object go out of
- * scope. BatchRunner keeps no fields, so nothing passes from one step to the next through this
- * class, and any lasting effect lies in the session classes themselves. Constructing a BatchRunner
- * is enough to run the whole sequence.
+ * Drives a fixed, scripted sequence of calls against session types. The no-argument constructor
+ * makes seven step calls in a set order, once. A second constructor repeats that sequence a given
+ * number of rounds and can end each round with the TapSettings step. Each step builds its own
+ * fresh Counter, ItemProbe, Buffer, Stack or TapSettings, calls a fixed list of its methods with
+ * literal arguments, and then lets the object go out of scope. BatchRunner keeps no fields, so
+ * nothing passes from one step to the next through this class, and any lasting effect lies in the
+ * session classes themselves. Constructing a BatchRunner is enough to run the whole sequence.
  */
 package app.core.session.probe;
 
@@ -17,10 +18,38 @@
 public class BatchRunner {
 
   /**
+   * Runs the standard sequence once, without the TapSettings step; see {@link #runSequence()}.
+   */
+  public BatchRunner() {
+    this(1, false);
+  }
+
+  /**
+   * Runs the standard sequence {@code rounds} times in a row. When {@code includeTapSettings} is
+   * true, {@link #nestedTaskStep()} runs once at the end of every round, after the final queue
+   * step. A round count of zero builds the runner without making any step calls.
+   *
+   * @param rounds how many times to run the sequence; must not be negative
+   * @param includeTapSettings whether each round ends with the TapSettings step
+   * @throws IllegalArgumentException if {@code rounds} is negative
+   */
+  public BatchRunner(int rounds, boolean includeTapSettings) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int round = 0; round < rounds; round++) {
+      runSequence();
+      if (includeTapSettings) {
+        nestedTaskStep();
+      }
+    }
+  }
+
+  /**
    * Runs stack, queue, buffer, stack, counter twice back to back, then queue; runStackStep,
    * runQueueStepTwo and runCounterStep run twice each, and runBufferStepTwo runs once.
    */
-  public BatchRunner() {
+  public void runSequence() {
     runStackStep();
     runQueueStepTwo();
     runBufferStepTwo();
@@ -31,7 +60,7 @@
   }
 
   /**
-   * Builds a new Counter on every call, so the two back-to-back runs from the constructor each
+   * Builds a new Counter on every call, so the two back-to-back runs from runSequence each
    * start from a fresh instance rather than continuing the previous one.
    */
   public void runCounterStep() {
@@ -51,6 +80,8 @@
   /**
    * Works a fresh TapSettings roughly in groups: int-argument calls first, then long-argument
    * calls, then String-argument calls near the end, all with literal values passed as written.
+   * This step is not part of the standard sequence; it runs from a constructor only when
+   * {@code includeTapSettings} is true.
    */
   public void nestedTaskStep() {
     TapSettings tapSettings = new TapSettings();
